Only one refusal of the last registration step is covered: a wrong SMS code on the main register line. The other line, which receives the phone under `mobileNo`, is only tested for success. Neither line is checked for a second password that differs from the first. The request-code, type-code, type-passwords and tap-next sequence is copied into every register test. Adding a case therefore means copying it again.

Both register lines should be covered for a wrong code and for differing passwords. Each case should stay a few readable lines, so new refusal cases are cheap to write.

The last registration step exists as two screens, Register2Activity and RegisterLastActivity. Both use the same view ids: tv_send_again to ask for a code, et_verification_code, et_input_pwd and et_input_pwd_again for input, and btn_next_step to submit. They differ only in the extra key that carries the phone. Register2Activity takes `moblieNo` and RegisterLastActivity takes `mobileNo`. Today three tests drive this step, and each repeats the same six lines. It taps send again, waits until `server.lastSmsCode(phone)` is not null, types that code, types the password twice and clicks next step.

Because the sequence is spelled out by hand each time, the suite only covers the cases someone has bothered to write out. The wrong-code refusal exists only for Register2Activity. RegisterLastActivity is covered only for success. No test anywhere types two different passwords, although the whole reason the screen has a second password field is to catch that mistake. A regression that lets differing passwords through, or lets the other line accept a wrong code, would pass the current suite.

The small feature I want is a pair of helpers for this step that take the code and both passwords as arguments. `requestSmsCode(step, phone)` taps send again, waits for the server to record a code and returns it. `submitLastStep(step, code, password, passwordAgain)` fills the three fields and taps next step. Because the ids are shared, both take a plain `Activity`, and one pair of helpers serves both screens. `click` already receives LoginActivity, RegisterActivity and the other screens. It probably takes an `Activity`, so passing the helper's parameter through should compile. I add the `android.app.Activity` import next to the other android imports rather than writing the name out in full, which matches how this file imports android classes.

With the passwords as separate arguments, the differing-password case becomes one line instead of a variant of six. With the code as an argument, the wrong-code case is just `otherCode(issued)` passed in. The choice of a wrong code now lives in one small static helper instead of an inline ternary. For an issued code "000000" it returns "111111". For any other issued code, say "482913", it returns "000000". The typed code therefore never equals the real one, which is the same rule the existing test applies inline.

Refusal is judged the same way the existing wrong-code test judges it. After `settle(1000)` there must be no started activity. That pair moves into `assertNothingStarted()`, because four tests now make that check. I keep the 1000 ms wait exactly as it is. A shorter wait would weaken the existing check, and a reply that arrives late and then opens LoginActivity is precisely the failure this is meant to catch.

I considered a single helper that requests the code and submits in one call, with a flag to corrupt the code. That would hide the issued code from the caller, and the differing-password test needs it. That test first submits the real code with "abcdef" and "abcdeg" and expects nothing to start. It then submits the same real code with "abcdef" twice and expects LoginActivity. The second submission is what makes the test discriminating. Without it, a screen that refused everything would also pass. With it, the refusal can only have come from the password mismatch. Keeping requesting and submitting as two calls lets the test hold on to the code between the attempts.

A related worry is whether the first, refused attempt could use up the code on the server. If the screen compares the passwords before sending anything, which is the usual design and what a second field is for, the server never sees the first attempt. The code stays valid. If the screen instead sent a mismatched pair to the server and the server burned the code, the recovery half would fail. That failure would be worth knowing about, because a user who mistyped the repeat password would have to request a new SMS.

The existing tests keep their assertions exactly. lastRegisterStepOfTheOtherLineCreatesTheAccount still expects LoginActivity next. It still signs in with "13922223333" and the encoded password and still asserts a non-empty token. registerInThreeStepsThenLogIn still expects LoginActivity after the last step and still logs in and waits for a token. registerRefusesWrongSmsCode still types a code that differs from the issued one, with the same rule, and still requires that nothing starts. Only the typing and clicking move into the helpers.

In registerRefusesWrongSmsCode, the comment that explains the differing code sat after the typing lines and described the test in the past tense. I move it above the single call that now does the typing and say "types" to match. The comment "No started activity means registration stopped at the wrong code" stays with `assertNothingStarted()`. The comments in the other-line success test about reading the recorded code still hold, since `requestSmsCode` does exactly that, so I keep them in place above the helper calls.

The new tests mirror each other across the two lines. registerRefusesDifferingPasswordsUntilTheyMatch uses Register2Activity with `moblieNo`. lastRegisterStepOfTheOtherLineRefusesWrongSmsCode and lastRegisterStepOfTheOtherLineRefusesDifferingPasswordsUntilTheyMatch use RegisterLastActivity with `mobileNo`. Passing the wrong key to either screen would leave its phone empty, so each test uses its own screen's key, the same ones the existing tests use.

Each new test uses a phone number that no other test and no seed uses: 13911114444, 13922224444 and 13922225555. This matters because `lastSmsCode` reports the last code recorded for a phone. Sharing a number with another test could make `requestSmsCode` return early with a stale code if the server state were ever shared across tests. It also keeps the success paths from registering a phone that another case expects to be new.

Sex and birthday extras are passed the same way the existing tests pass them, using "男" or "女" and a short date. The screens probably carry them forward to the register request without validating them further. The passwords stay six lowercase letters, the length the existing successful registrations already use. That way no other password rule can be what refuses or accepts them. "abcdeg" differs from "abcdef" only in its last letter, so the test also catches a comparison that looks only at a prefix or at the length.

What the tests pin down in the end is this. On both register lines, a wrong SMS code starts nothing within the settle window. Differing passwords start nothing. The same screen, given the correct code and matching passwords afterwards, goes on to LoginActivity. The existing success paths still create an account that can sign in and store a token.

@@ -7,6 +7,7 @@
  */
 package cn.welmetix.qcu.app;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,6 +60,39 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Taps send again on a last register screen, waits until the server has recorded a code for
+     * the phone and returns it. Register2Activity and RegisterLastActivity share the view ids used
+     * here and in submitLastStep.
+     */
+    private String requestSmsCode(Activity step, String phone) {
+        click(step, R.id.tv_send_again);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the given code and the two password fields into a last register screen and taps next
+     * step; callers pass a wrong code or differing passwords to check that the step refuses them.
+     */
+    private void submitLastStep(Activity step, String code, String password, String passwordAgain) {
+        ((EditText) step.findViewById(R.id.et_verification_code)).setText(code);
+        ((EditText) step.findViewById(R.id.et_input_pwd)).setText(password);
+        ((EditText) step.findViewById(R.id.et_input_pwd_again)).setText(passwordAgain);
+        click(step, R.id.btn_next_step);
+    }
+
+    /** A six-digit code that always differs from the issued one. */
+    private static String otherCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Lets late replies land, then checks that the screen opened nothing, so the step stopped. */
+    private void assertNothingStarted() {
+        settle(1000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -180,16 +214,35 @@
                 .putExtra("mobileNo", "13922223333").putExtra("register_sex", "男").putExtra("register_birthday", "1991-2-3"));
         // Asks for an SMS code; the test then reads the code the server recorded for that phone
         // and types it in.
-        click(last, R.id.tv_send_again);
-        waitFor(() -> server.lastSmsCode("13922223333") != null);
-        ((EditText) last.findViewById(R.id.et_verification_code)).setText(server.lastSmsCode("13922223333"));
-        ((EditText) last.findViewById(R.id.et_input_pwd)).setText("abcdef");
-        ((EditText) last.findViewById(R.id.et_input_pwd_again)).setText("abcdef");
-        click(last, R.id.btn_next_step);
+        submitLastStep(last, requestSmsCode(last, "13922223333"), "abcdef", "abcdef");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Signs in directly to check that the new account exists and yields a token.
         signIn("13922223333", "YWJjZGVm");
         assertTrue(token().length() > 0);
+    }
+
+    @Test
+    public void lastRegisterStepOfTheOtherLineRefusesWrongSmsCode() {
+        RegisterLastActivity last = launch(RegisterLastActivity.class, new Intent(app, RegisterLastActivity.class)
+                .putExtra("mobileNo", "13922224444").putExtra("register_sex", "女").putExtra("register_birthday", "1992-4-5"));
+        submitLastStep(last, otherCode(requestSmsCode(last, "13922224444")), "abcdef", "abcdef");
+        // No started activity means the account was not created at the wrong code.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void lastRegisterStepOfTheOtherLineRefusesDifferingPasswordsUntilTheyMatch() {
+        RegisterLastActivity last = launch(RegisterLastActivity.class, new Intent(app, RegisterLastActivity.class)
+                .putExtra("mobileNo", "13922225555").putExtra("register_sex", "男").putExtra("register_birthday", "1991-2-3"));
+        String code = requestSmsCode(last, "13922225555");
+        // The code is the issued one, so only the second password, which differs in its last
+        // letter, can stop the step.
+        submitLastStep(last, code, "abcdef", "abcdeg");
+        assertNothingStarted();
+        // The same code with matching passwords then finishes, so the refusal came from the
+        // passwords alone.
+        submitLastStep(last, code, "abcdef", "abcdef");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -227,12 +280,7 @@
         Intent toLast = nextStarted();
 
         Register2Activity last = launch(Register2Activity.class, toLast);
-        click(last, R.id.tv_send_again);
-        waitFor(() -> server.lastSmsCode("13911112222") != null);
-        ((EditText) last.findViewById(R.id.et_verification_code)).setText(server.lastSmsCode("13911112222"));
-        ((EditText) last.findViewById(R.id.et_input_pwd)).setText("abcdef");
-        ((EditText) last.findViewById(R.id.et_input_pwd_again)).setText("abcdef");
-        click(last, R.id.btn_next_step);
+        submitLastStep(last, requestSmsCode(last, "13911112222"), "abcdef", "abcdef");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         login("13911112222", "abcdef");
@@ -246,17 +294,26 @@
         // Passes the phone under the key moblieNo, along with sex and birthday.
         Register2Activity last = launch(Register2Activity.class, new Intent(app, Register2Activity.class)
                 .putExtra("moblieNo", "13911113333").putExtra("register_sex", "男").putExtra("register_birthday", "1990-1-1"));
-        click(last, R.id.tv_send_again);
-        waitFor(() -> server.lastSmsCode("13911113333") != null);
-        ((EditText) last.findViewById(R.id.et_verification_code)).setText("000000".equals(server.lastSmsCode("13911113333")) ? "111111" : "000000");
-        ((EditText) last.findViewById(R.id.et_input_pwd)).setText("abcdef");
-        ((EditText) last.findViewById(R.id.et_input_pwd_again)).setText("abcdef");
         // The typed code always differs from the issued one: if the server sent 000000 the test
-        // typed 111111, otherwise 000000.
-        click(last, R.id.btn_next_step);
-        settle(1000);
+        // types 111111, otherwise 000000.
+        submitLastStep(last, otherCode(requestSmsCode(last, "13911113333")), "abcdef", "abcdef");
         // No started activity means registration stopped at the wrong code.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void registerRefusesDifferingPasswordsUntilTheyMatch() {
+        Register2Activity last = launch(Register2Activity.class, new Intent(app, Register2Activity.class)
+                .putExtra("moblieNo", "13911114444").putExtra("register_sex", "男").putExtra("register_birthday", "1990-1-1"));
+        String code = requestSmsCode(last, "13911114444");
+        // The code is the issued one, so only the second password, which differs in its last
+        // letter, can stop the step.
+        submitLastStep(last, code, "abcdef", "abcdeg");
+        assertNothingStarted();
+        // The screen stays usable: the same code with matching passwords then finishes
+        // registration, which shows the refusal came from the passwords alone.
+        submitLastStep(last, code, "abcdef", "abcdef");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
